The add-organization dialog, opened from both the confirm button and tv_add, loses everything the user typed whenever a check fails. A missing name or credit code shows a toast, but the dialog closes anyway and has to be filled in again. The contact phone is never checked, so a short or non-numeric number is sent to the server. Registering a name that is already in the loaded list is also accepted, which creates a duplicate instead of steering the user to pick the existing entry.

A failed check should leave the dialog open with its values in place. A phone number, when given, must be 11 digits. An exact duplicate of a listed name should be refused with a hint to select it instead.

Today the sure-button listener in the btn_confirm case reads four trimmed values. It toasts when the name or the credit code is empty, and otherwise calls insertCompney and cancels the dialog. After that if chain it calls editSureFirm.cancel() again, unconditionally. The existing comment states this plainly: the dialog closes whether or not validation passes. The tv_add case is a line-for-line copy using editSureFirm1 and filters1, so it has the same behaviour. Each dialog is also set non-cancelable, so its two buttons are the only ways out. A failed check therefore throws away the credit code, contact person and phone the user already typed. To recover, the user has to reopen the dialog and type all of them again.

The phone field only has a LengthFilter of 11. Nothing checks that it holds digits or that it is complete. For example, with name "Alpha Ltd", code "X1" and phone "12345", the present code calls insertCompney("Alpha Ltd", "X1", "", "12345"). The server receives phone "12345" and the dialog closes.

With name empty and code "X1", the present code toasts 公司名称不能为空 and then closes the dialog. The typed "X1" is lost.

There is also no check against what the screen already knows. jigouBeanList holds the last non-empty server result, and the user may be registering a company that is sitting right there in it. The whole point of this screen is to pick an organization, so a duplicate registration is almost always a mistake.

Since both cases must change identically, I do not want to apply the same validation edits twice to two copies that already mirror each other. I will pull the dialog setup into one method, showAddCompneyDialog. Both the btn_confirm and tv_add cases will call it and then break. The filters stay exactly as they are: one shared 24-character array for the name, code and contact fields, and an 11-character array for the phone. The sure and cancel listeners, setCancelable(false) and show() also stay as before. The only behavioural difference lies in the sure listener.

Inside that listener I will turn the if/else-if chain into early returns. Each failed check shows its toast and returns without touching the dialog, so the dialog stays open with the typed values. Only the success path calls insertCompney and then editSureFirm.cancel(), once. The second, unconditional cancel goes away, because that line is exactly what closes the dialog on failure.

The checks run in this order: name, then credit code, then phone, then duplicate name. The first two keep their existing toast texts, 公司名称不能为空 and 机构信用代码不能为空, so users see nothing new for the cases they already know.

For the phone I will accept an empty value, since the contact person and phone are optional today and insertCompney's comment says they may arrive as empty strings. A non-empty phone must have a length of exactly 11 and pass TextUtils.isDigitsOnly. TextUtils is already imported and already used in this file, so no new import is needed. The LengthFilter already caps input at 11, so in practice "length != 11" means "too short". Trimming can only shorten the value further. An input of " 1234567890" trims to ten characters and is rejected, which is right. A failure shows 联系电话须为11位数字.

For the duplicate check I will add a small helper, isJigouListed(String name). It walks jigouBeanList and reports whether any entry's name equals the trimmed input exactly. It returns false when the list is null, which is the case before any server call has returned entries. I write the comparison as name.equals(item.getName()) rather than the other way round. That way an entry with a null name cannot throw, and name is never null because it comes from toString().trim().

I considered reusing the case-sensitive contains match from loacalSearch. That would block "Alpha" whenever "Alpha Ltd" exists, which is wrong for registration. Exact equality is the honest test for "this company is already there". A failure shows 该机构已在列表中，请直接选择 and keeps the dialog open, so the user can cancel and tap the existing entry.

One limit is worth stating in the helper's comment. jigouBeanList is the last non-empty result, which may come from searchData with a key rather than from the full list in initData. The check therefore catches only duplicates that are currently loaded. It is a client-side hint, not a uniqueness guarantee, and the server remains the authority. I will not add a network lookup before inserting: that would change the request pattern, and the search endpoint does substring matching anyway.

With the new lines, the first example gets to the phone check, toasts, and leaves the dialog showing "Alpha Ltd", "X1" and "12345". No request is made. Suppose instead the phone is "13800000000" and jigouBeanList already contains an entry named "Alpha Ltd". The duplicate check then toasts and keeps the dialog open.

With name "Beta Co", code "X2", an empty contact and an empty phone, and no match in the list, the new code calls insertCompney("Beta Co", "X2", "", "") and closes the dialog once. That matches today's success path. insertCompney and its reload behaviour stay untouched, as do the keys it sends.

Several comments need to follow the change. The javadoc on onViewClicked describes the duplicated dialog, so it will now point at the shared method. The old inline comment about cancel running on every path becomes false, so it goes with the moved code, and the new method's javadoc describes the real rules. The class comment says jigouBeanList is read by the local filter, and the field's javadoc describes who uses it. Both will mention that the add dialog's duplicate check reads it too.

Callers are unaffected. The generated view binding still calls onViewClicked with the clicked view, and the ids it handles are unchanged. MineBaseInfoActivity still just starts this activity.

A test should pin down several things. An empty name, an empty code, a short phone and a non-digit phone each leave the dialog showing and make no insert call. An empty phone is accepted. A name equal to a loaded entry is refused, while a name that merely contains a loaded entry's name is not. Before any list has loaded, the duplicate check lets everything through. On success, the dialog is cancelled and insertCompney receives the trimmed values.

@@ -5,7 +5,7 @@
  * initData. Pressing Enter or Search with non-blank text asks the server through searchData.
  * Typing filters the last server result in memory through loacalSearch, and emptying the box asks
  * the server again with an empty key. jigouBeanList is the state the server paths write and the
- * local filter reads.
+ * local filter and the add dialog's duplicate-name check read.
  */
 package com.sytenex.zfcg.main.login;
 
@@ -82,7 +82,8 @@
     List<JigouBean> localjigouBeans = new ArrayList<>();
     /**
      * Holds the last non-empty server result; an empty response leaves the earlier value, so local
-     * filtering keeps working on the last list that had entries.
+     * filtering keeps working on the last list that had entries. The add dialog also refuses a new
+     * name that exactly matches an entry here.
      */
     List<JigouBean> jigouBeanList;
 
@@ -255,57 +256,14 @@
     }
 
     /**
-     * Both the confirm button and tv_add open the same add-organization dialog with identical
-     * limits and validation.
+     * Both the confirm button and tv_add open the add-organization dialog through
+     * showAddCompneyDialog.
      */
     @OnClick({R.id.btn_confirm, R.id.ll_back, R.id.searchDelectIv, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-
-                DialogEditSureFirm editSureFirm = new DialogEditSureFirm(this);
-                // One filter array is shared by the name, credit code and contact fields, capping
-                // each at 24 characters; the phone field gets its own cap of 11.
-                InputFilter[] filters = {new InputFilter.LengthFilter(24)};//创建最多输入24个字符的过滤器
-                editSureFirm.getEditText().setFilters(filters); //为输入框添加过滤器，上限24个字符
-                editSureFirm.getEditTextCode().setFilters(filters); //为输入框添加过滤器，上限24个字符
-                editSureFirm.getEditTextLinkuser().setFilters(filters); //为输入框添加过滤器，上限24个字符
-                InputFilter[] phonefilters = {new InputFilter.LengthFilter(11)};//创建最多输入11个字符的过滤器
-                editSureFirm.getEditTextLinkmobie().setFilters(phonefilters); //为输入框添加过滤器，上限11个字符
-
-                editSureFirm.getmTvSure().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = editSureFirm.getEditText().getText().toString().trim();
-                        String code = editSureFirm.getEditTextCode().getText().toString().trim();
-                        String linkuser = editSureFirm.getEditTextLinkuser().getText().toString().trim();
-                        String linkmobie = editSureFirm.getEditTextLinkmobie().getText().toString().trim();
-
-                        // Name and credit code are required, while contact person and phone may be
-                        // empty; the cancel after this if runs on every path, so the dialog closes
-                        // whether or not validation passes.
-                        if (TextUtils.isEmpty(name)) {
-                            showToast("公司名称不能为空");
-                        } else if (TextUtils.isEmpty(code)) {
-                            showToast("机构信用代码不能为空");
-                        } else {
-                            insertCompney(name, code, linkuser, linkmobie);
-                            editSureFirm.cancel();
-                        }
-                        editSureFirm.cancel();
-                    }
-                });
-
-                editSureFirm.getmTvCancel().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editSureFirm.cancel();
-                    }
-                });
-                // Back and outside touches cannot close it, leaving the sure and cancel buttons as
-                // the only ways out.
-                editSureFirm.setCancelable(false);
-                editSureFirm.show();
+                showAddCompneyDialog();
                 break;
 
             case R.id.ll_back:
@@ -317,46 +275,85 @@
                 tvSearch.getText().clear();
                 break;
             case R.id.tv_add:
-                DialogEditSureFirm editSureFirm1 = new DialogEditSureFirm(this);
-                InputFilter[] filters1 = {new InputFilter.LengthFilter(24)};//创建最多输入24个字符的过滤器
-                editSureFirm1.getEditText().setFilters(filters1); //为输入框添加过滤器，上限24个字符
-                editSureFirm1.getEditTextCode().setFilters(filters1); //为输入框添加过滤器，上限24个字符
-                editSureFirm1.getEditTextLinkuser().setFilters(filters1); //为输入框添加过滤器，上限24个字符
-                InputFilter[] phonefilters1 = {new InputFilter.LengthFilter(11)};//创建最多输入11个字符的过滤器
-                editSureFirm1.getEditTextLinkmobie().setFilters(phonefilters1); //为输入框添加过滤器，上限11个字符
-
-                editSureFirm1.getmTvSure().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = editSureFirm1.getEditText().getText().toString().trim();
-                        String code = editSureFirm1.getEditTextCode().getText().toString().trim();
-                        String linkuser = editSureFirm1.getEditTextLinkuser().getText().toString().trim();
-                        String linkmobie = editSureFirm1.getEditTextLinkmobie().getText().toString().trim();
-
-                        if (TextUtils.isEmpty(name)) {
-                            showToast("公司名称不能为空");
-                        } else if (TextUtils.isEmpty(code)) {
-                            showToast("机构信用代码不能为空");
-                        } else {
-                            insertCompney(name, code, linkuser, linkmobie);
-                            editSureFirm1.cancel();
-                        }
-                        editSureFirm1.cancel();
-                    }
-                });
-
-                editSureFirm1.getmTvCancel().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editSureFirm1.cancel();
-                    }
-                });
-                editSureFirm1.setCancelable(false);
-                editSureFirm1.show();
+                showAddCompneyDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add-organization dialog. Name and credit code are required, the contact person may
+     * be empty, and a phone, when given, must be 11 digits; a name already in jigouBeanList is
+     * refused. A failed check shows a toast and keeps the dialog open with what was typed; only a
+     * submitted entry closes it.
+     */
+    void showAddCompneyDialog() {
+        DialogEditSureFirm editSureFirm = new DialogEditSureFirm(this);
+        // One filter array is shared by the name, credit code and contact fields, capping
+        // each at 24 characters; the phone field gets its own cap of 11.
+        InputFilter[] filters = {new InputFilter.LengthFilter(24)};//创建最多输入24个字符的过滤器
+        editSureFirm.getEditText().setFilters(filters); //为输入框添加过滤器，上限24个字符
+        editSureFirm.getEditTextCode().setFilters(filters); //为输入框添加过滤器，上限24个字符
+        editSureFirm.getEditTextLinkuser().setFilters(filters); //为输入框添加过滤器，上限24个字符
+        InputFilter[] phonefilters = {new InputFilter.LengthFilter(11)};//创建最多输入11个字符的过滤器
+        editSureFirm.getEditTextLinkmobie().setFilters(phonefilters); //为输入框添加过滤器，上限11个字符
+
+        editSureFirm.getmTvSure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editSureFirm.getEditText().getText().toString().trim();
+                String code = editSureFirm.getEditTextCode().getText().toString().trim();
+                String linkuser = editSureFirm.getEditTextLinkuser().getText().toString().trim();
+                String linkmobie = editSureFirm.getEditTextLinkmobie().getText().toString().trim();
+
+                // Every failed check returns before cancel, so the dialog stays open with the
+                // typed values.
+                if (TextUtils.isEmpty(name)) {
+                    showToast("公司名称不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("机构信用代码不能为空");
+                    return;
+                }
+                if (!TextUtils.isEmpty(linkmobie) && (linkmobie.length() != 11 || !TextUtils.isDigitsOnly(linkmobie))) {
+                    showToast("联系电话须为11位数字");
+                    return;
+                }
+                if (isJigouListed(name)) {
+                    showToast("该机构已在列表中，请直接选择");
+                    return;
+                }
+                insertCompney(name, code, linkuser, linkmobie);
+                editSureFirm.cancel();
+            }
+        });
+
+        editSureFirm.getmTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editSureFirm.cancel();
+            }
+        });
+        // Back and outside touches cannot close it, leaving the sure and cancel buttons as
+        // the only ways out.
+        editSureFirm.setCancelable(false);
+        editSureFirm.show();
+    }
+
+    /**
+     * True when jigouBeanList holds an entry whose name equals the given one exactly. It only knows
+     * the last non-empty server result, so after a keyed search it catches fewer duplicates.
+     */
+    boolean isJigouListed(String name) {
+        if (jigouBeanList == null) return false;
+        for (JigouBean item : jigouBeanList) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
